A mail in the list carries its status flags (read, favourite, forwarded, has attachments) only as raw text. Every screen has to know that "1" means set, and code that changes a status must supply the raw text itself. Let the mail answer each of the four as a plain yes or no. Let callers mark it read or unread, favourite or not, and forwarded, learning whether anything changed, and flip favourite in one step, learning the new state. A missing flag counts as not set, and clearing stores "0". The existing text accessors, field names and parcel layout must stay as they are.

The flags on this class are plain strings, and the comment above is_read says so openly: they stay strings after unparcelling and nothing here converts them. The setters around them, such as the one ending in this.is_read = is_read, store whatever text they are handed. So the class holds the state of a mail but has no opinion on what that state means.

The meaning therefore lives in the callers. The mail list adapter compares getIs_read() with "1" to decide whether the unread marker is hidden, and does the same with getIs_favourite() for the favourite icon. The detail screen also compares a favourite flag with "1", there by calling equals on the returned value, so a missing flag would fail on that path. The same small rule is written several times, in two different shapes.

Changing a status is the more awkward half. If a screen wants to show a mail as read once it has been opened, it has to call the text setter and choose the text itself. Nothing stops one caller from passing "true" and another "1", and the compiler cannot help because both are strings. The adapter would then treat "true" as unread, which is a quiet and confusing mistake.

I want the rule stated once, in the class that owns the fields. Two private constants hold the texts, FLAG_ON as "1" and FLAG_OFF as "0", and two small private helpers translate in each direction. isOn compares with FLAG_ON.equals(flag), so null simply gives false. That is the same comparison the adapter already makes, which means the new answers agree with what the list shows.

The tempting alternative is to turn the fields themselves into booleans. I decide against it because the field names and types probably match the mail response that fills these objects, and the response model holds a list of them. A boolean field could fail to read "1", and the parcel code, which the header describes as handling twelve fields in one shared order, would have to change too. Deriving the boolean on demand leaves all of that alone.

For the same reason I add no instance field. The constants are static, so they are not part of any mail's state, and the header comment gains a sentence saying the boolean views add nothing to the parcel. A status changed through the new methods is held in the existing string, so it travels wherever that string already travels, without a second copy that could drift away from it.

Reading is straightforward: isRead, hasAttachments, isForwarded and isFavourite each pass their own field to isOn. I apply the same "1" convention to attachments and forwarding. The callers I know of confirm it for read and favourite; for the other two it is probably the same, since the four come as the same kind of text, but it should be checked against a real response before a screen relies on them.

For writing, markRead and markFavourite take the wanted state and return whether anything changed. That result is useful to a list, because a row only needs redrawing when the mail really moved from one state to the other. Forwarding is different: once a mail has been forwarded it does not become unforwarded, so markForwarded takes no argument and only ever sets the flag. hasAttachments gets no counterpart, since marking a status should not invent or remove attachments.

Take a mail whose is_read is "0". Today a caller must write setIs_read("1") and has no reply to tell it whether the mail was already read. With the new method, markRead(true) finds isRead() false, stores "1" and returns true; the adapter's comparison then holds and the unread marker is hidden. A second markRead(true) finds the state already in place, returns false and leaves "1" where it is.

Now take a mail whose is_favourite is null. The adapter shows no icon, and isFavourite() likewise gives false. markFavourite(false) returns false and leaves the null untouched, because the mail is already not a favourite. I prefer this to normalising the text to "0", since a call that reports no change should not alter what the text getter returns. toggleFavourite on the same mail stores "1" and returns true, and calling it again stores "0" and returns false.

The return value of toggleFavourite deliberately means something else than that of markFavourite. A toggle always changes the state, so reporting a change would tell the caller nothing; what a button handler needs is the new state, to pick the right icon. Both methods return a boolean, so each comment has to say exactly which of the two meanings applies.

These methods change only the object in memory. Telling the server about a read or favourite mail is presumably the business of the screens, which hold the mail id for it, and a model should not start requests. I say this in the comments of the mark methods, because a name like markRead could otherwise be taken for the whole operation. A caller whose request fails can put the old read or favourite state back with the same method.

Existing callers have nothing to adjust. The text getters and setters remain, so the adapter's comparisons compile and give the same results, and screens can move to the boolean form one at a time. The comment over is_read does need rewriting, because its claim that nothing here converts the flags stops being true; it should now point readers to the methods and state that the stored form is still text.

Tests should pin down the rule rather than the plumbing. For each flag, "1" gives true while "0", null and an unexpected text such as "true" give false. markRead in both directions should report a change once and then none, and getIs_read() should return "1" or "0" afterwards. Clearing a null flag should leave it null, and markForwarded should be harmless when repeated. One round trip through a parcel after toggleFavourite would confirm that a changed status survives it.

@@ -3,7 +3,9 @@
  * fields are the id, sender, subject, snippet, dates and status flags, all as strings. Compared
  * with MailDetailModel it has received_date in place of received_date_time, and it carries no
  * body, recipients or attachments. The Parcel constructor and writeToParcel handle the twelve
- * fields in one shared order, mail_id first and is_favourite last.
+ * fields in one shared order, mail_id first and is_favourite last. The status flags can also be
+ * read and changed as booleans; those methods work on the same strings and add nothing to the
+ * parcel.
  */
 package com.evvitec.huaweimate.model;
 
@@ -11,11 +13,21 @@
 import android.os.Parcelable;
 
 public class MailModel implements Parcelable {
+    /**
+     * The text of a flag that is set. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text the methods below store when they clear a flag.
+     */
+    private static final String FLAG_OFF = "0";
+
     String mail_id;
     String from_name;
     String from_address;
     /**
-     * is_read and the other flags stay strings after unparcelling; nothing here converts them.
+     * is_read and the other flags are kept as strings, also after unparcelling. isRead,
+     * hasAttachments, isForwarded and isFavourite give them as booleans.
      */
     String is_read;
     String snippet;
@@ -94,6 +106,27 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Tells whether the mail has been read. A missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return isOn(is_read);
+    }
+
+    /**
+     * Marks the mail as read or unread. This changes only this object; the server is not told.
+     *
+     * @return true if the state changed, false if the mail was already in it, in which case the
+     * stored text is left alone
+     */
+    public boolean markRead(boolean read) {
+        if (isRead() == read) {
+            return false;
+        }
+        is_read = toFlag(read);
+        return true;
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -142,6 +175,13 @@
         this.has_attachments = has_attachments;
     }
 
+    /**
+     * Tells whether the mail has attachments. A missing flag counts as none.
+     */
+    public boolean hasAttachments() {
+        return isOn(has_attachments);
+    }
+
     public String getIs_forwarded() {
         return is_forwarded;
     }
@@ -150,12 +190,72 @@
         this.is_forwarded = is_forwarded;
     }
 
+    /**
+     * Tells whether the mail has been forwarded. A missing flag counts as not forwarded.
+     */
+    public boolean isForwarded() {
+        return isOn(is_forwarded);
+    }
+
+    /**
+     * Marks the mail as forwarded. There is no way back, since a forwarded mail stays forwarded.
+     * This changes only this object; the server is not told.
+     *
+     * @return true if the state changed, false if the mail was already marked
+     */
+    public boolean markForwarded() {
+        if (isForwarded()) {
+            return false;
+        }
+        is_forwarded = toFlag(true);
+        return true;
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
 
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
+    }
+
+    /**
+     * Tells whether the mail is a favourite. A missing flag counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        return isOn(is_favourite);
+    }
+
+    /**
+     * Makes the mail a favourite or not. This changes only this object; the server is not told.
+     *
+     * @return true if the state changed, false if the mail was already in it, in which case the
+     * stored text is left alone
+     */
+    public boolean markFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return false;
+        }
+        is_favourite = toFlag(favourite);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of this object.
+     *
+     * @return the new state, unlike markFavourite, which tells whether the state changed
+     */
+    public boolean toggleFavourite() {
+        markFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
